Raid streak changes are only reported one update at a time. Each chat message compares the records just before and just after a single update, and nothing keeps the earlier starting point, so after several raids players cannot tell how far their streaks have moved overall. Players should be able to see the net change since their first streak update after launch: in the overlay through an option that is off by default, and in chat on demand from the settings. They also need a way to start over. The feature description should explain this, and existing update messages must stay the same.

The starting point is onStreakUpdate. Today it checks feedback and, if that is on, queues a task that builds a message from event.getPrevious() and event.getUpdated() and sends it. Once that task has run, this feature keeps neither record. A player who finishes four raids gets four separate messages and has to scroll back and do the arithmetic to learn where the evening began.

The overlay does not fill that gap. The live makeOverlay takes cd.getRaids() and renders it with the showHighest setting, so it shows where the streaks stand now. Nothing in that path knows an earlier value, so it cannot show movement. What is missing is a remembered baseline.

The update event already carries the right baseline. The previous record of the first update is exactly the state before anything moved, and the updated record of the most recent update is the state now. I keep those two together in a small StreakSession. The first update creates it, and each later one only replaces the latest record, leaving the start alone.

The alternative that the code suggests is to snapshot Services.vision.getClientData() at some moment and compare against it later. I prefer the event. The client data can be absent, which makeOverlay already allows for, so a snapshot needs a rule about when to take it and what to do if there is nothing to take. With the event, the session total is also built from the same updates that chat reports when feedback is on.

Adding up the individual changes would be another route, but this class handles the records as whole objects and leaves reading the streak numbers to RaidStreakProcesser. Comparing the first record with the last gives the same net result without a second set of counters, and it reuses the comparison that produces the chat lines.

That comparison is currently tied to one message. The diff method gathers the optional lines, puts them in a TextBlock, falls back to a red No difference! line and adds the Raid Streak Updated banner. I split it by responsibility: changedLines returns the non-empty lines, and makeReport adds the fallback, the banner and the centring. The diff method then calls both with its present title and fallback text, so the existing message keeps its content and order. The fallback check still runs before the banner goes in, which matters because a banner added earlier would make the block look non-empty.

As an example, take an overall current streak of 3 that goes to 4 and then to 5. Under the present lines the first update compares 3 with 4 and the second compares 4 with 5, and no place ever compares 3 with 5. Under the new lines the session starts with the record holding 3, its latest record moves from the one holding 4 to the one holding 5, and the session lines describe a change from 3 to 5. The two update messages are still sent as before.

A second example shows the net nature of the figure. If the same streak goes from 3 to 4 and a failed raid then takes it to 0, the session compares 3 with 0 and the brief rise to 4 is not mentioned for the current streak. If the highest streak rose along the way, that appears as its own change, since highest and current are compared separately. A streak that ends where it began yields no line, so if nothing else changed the on-demand report says No net change this session! and does not claim that nothing happened.

The feedback setting needs care. It is about chat messages, so turning it off must not stop the session from being tracked. I therefore queue the task for every update and make only building and sending the message conditional. The setting is still read in the handler before queuing, as it is now, so flipping it while a task waits does not alter the outcome.

Threading is the reason the session is updated inside the execute call and not directly in the handler. The existing comment says the work is queued on the game client's thread, and the overlay and the settings buttons probably run there as well. Keeping all access to the field on that thread avoids a lock or a volatile field. The queued task already reads both records some time after the event arrives, so the code already relies on them staying intact for a while. Holding them longer leans on that further, and I should confirm that the service replaces its records and does not modify them in place.

In the overlay, the new option defaults to false, so nobody's display changes unless they ask for it. When it is on, the session section goes beneath the normal streak lines, with a small heading and each change indented by a space. If there is no session or no net change, the heading is left out too, because an empty section would only take up room. The two-argument makeOverlay stays as it is, and the live version appends the section afterwards. The section includes changes to highest streaks even when showHighest is off, since a new record during the session is worth seeing.

The settings get a Session title with two buttons, one printing the report and one clearing the session. Clearing sets the field back to null, and the next update then supplies a fresh starting record from its own previous value. I considered copying the latest record into the start instead, but null already means that no session has begun, and one empty state is easier to reason about than two. A short chat confirmation follows, as the button would otherwise appear to do nothing. The session lives only in memory, so nothing is added to saved data beyond the one new option.

One thing remains to check in the service: whether the first update after logging in can carry an empty previous record. If it can, the session would begin from zero and the first total would be too large, though today's chat message would show the same jump. RaidStreakProcesser itself needs no change, because it still receives the same arguments and still reaches makeDiffText, whose signature I leave alone. The getToggle method that WelraroUserConfiguration depends on is likewise unaffected.

Tests should pin down that a second update keeps the first start and replaces the latest record, that updates count while feedback is off, and that clearing makes the next update's previous record the new start. They should also cover a streak that returns to its starting value, for which the overlay gains no heading and the report uses its fallback. Last, an ordinary update message should keep its banner, its line order and its No difference! text.

@@ -2,10 +2,12 @@
  * Shows the player's raid completion streaks in an overlay and reports streak changes in chat,
  * reading streak records from the vision service's client data. The overlay display function
  * checks the feature state and raid presence. makeOverlay then turns a VisionRaidData into one
- * RaidStreakLine for the overall record, followed by one per raid. On a RaidStreakUpdateEvent,
- * diff pairs the previous and updated records through RaidStreakProcesser, which calls
- * makeDiffText for the highest and current streak and keeps only the values that changed. Raid
- * labels come from RaidStatTrackerFeature.getDisplayName.
+ * RaidStreakLine for the overall record, followed by one per raid. changedLines pairs two sets of
+ * records through RaidStreakProcesser, which calls makeDiffText for the highest and current
+ * streak, and keeps only the values that changed. On a RaidStreakUpdateEvent, diff reports those
+ * lines in chat, and a StreakSession remembers the records from before the first update and after
+ * the latest one, so the net change can be shown in the overlay or printed on demand. Raid labels
+ * come from RaidStatTrackerFeature.getDisplayName.
  */
 package com.welraro.feature.raid;
 
@@ -39,12 +41,18 @@
 import net.minecraft.class_5250;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RaidStreakFeature extends Feature {
     private final OverlayConfig streakOverlay;
     private final Config<Boolean> inRaidOnly;
     private final Config<Boolean> showHighest;
     private final Config<Boolean> feedback;
+    private final Config<Boolean> showSession;
+
+    // Null until the first streak update after launch or after a reset.
+    @Nullable
+    private StreakSession session;
 
     public RaidStreakFeature() {
         super("Raid Streak", """
@@ -56,7 +64,11 @@
                 §fStreak Rules
                 §7There are two types of streaks: individual raid streaks and an overall streak
                 Successfully completing a raid increases your streaks
-                Failing a raid resets your streaks""", true, ConfigCategories.RAID);
+                Failing a raid resets your streaks
+
+                §fSession
+                §7A session begins with your first streak update after launching the game
+                It shows the net change of your streaks until you reset it""", true, ConfigCategories.RAID);
         addAuthors("SampleAuthor");
 
         // The sample overlay is built from empty raid data with highest streaks shown, so the
@@ -77,12 +89,24 @@
                 .setDisplayName("Streak Update Feedback")
                 .setDescription("Sends a chat feedback when your raid streak updates");
 
+        showSession = createConfig("showSession", false)
+                .setDisplayName("Show Session Changes")
+                .setDescription("Shows the net change of your streaks this session below the overlay");
+
         createTitle("Leaderboard");
         createTextButton(class_2561.method_30163("Open Menu"),
                 ColorUtils.colorGradient(ColorInteger.RED, ColorInteger.WHITE, 0.5),
                 ColorInteger.RAID, b -> {
                     McUtils.setScreen(new VisionLeaderboardScreen(LeaderboardType.OVERALL_HIGHEST_STREAK));
                 }).setDisplayName("Raid Streak Leaderboards");
+
+        createTitle("Session");
+        createTextButton(class_2561.method_30163("Send Summary"),
+                ColorUtils.colorGradient(ColorInteger.RED, ColorInteger.WHITE, 0.5),
+                ColorInteger.RAID, b -> sendSessionSummary()).setDisplayName("Session Summary In Chat");
+        createTextButton(class_2561.method_30163("Reset"),
+                ColorUtils.colorGradient(ColorInteger.RED, ColorInteger.WHITE, 0.5),
+                ColorInteger.RAID, b -> resetSession()).setDisplayName("Reset Streak Session");
 
         // The overlay shows only when the feature can function and either the player is in a raid
         // or the in-raid-only option is off.
@@ -103,21 +127,49 @@
 
     @EventHandler
     public void onStreakUpdate(RaidStreakUpdateEvent event) {
-        // The chat message is built and sent inside the client's execute call, which queues the
-        // work on the game client's thread instead of running it in the handler.
-        if (feedback.get()) {
-            McUtils.getMinecraft().execute(() -> diff(event.getPrevious(), event.getUpdated()).sendChat());
-        }
+        // The session is updated and the chat message is built and sent inside the client's execute
+        // call, which queues the work on the game client's thread instead of running it in the
+        // handler. The session is tracked even when feedback is off.
+        boolean sendFeedback = feedback.get();
+        McUtils.getMinecraft().execute(() -> {
+            trackSession(event.getPrevious(), event.getUpdated());
+            if (sendFeedback) diff(event.getPrevious(), event.getUpdated()).sendChat();
+        });
+    }
+
+    /**
+     * The first update fixes the start of the session; later ones only move its latest record.
+     */
+    private void trackSession(VisionRaidData previous, VisionRaidData updated) {
+        session = session == null ? new StreakSession(previous, updated) : session.advance(updated);
+    }
+
+    /**
+     * Empty when no session has begun or when every streak is back at its starting value.
+     */
+    private List<class_2561> sessionLines() {
+        if (session == null) return List.of();
+        return changedLines(session.start(), session.latest());
+    }
+
+    private void sendSessionSummary() {
+        makeReport("Raid Streak Session", sessionLines(), "No net change this session!").sendChat();
+    }
+
+    /**
+     * Forgets the session, so that the next update starts a new one from its previous record.
+     */
+    private void resetSession() {
+        session = null;
+        makeReport("Raid Streak Session", List.of(), "Session cleared!").sendChat();
     }
 
     /**
      * Collects optional diff lines in a fixed order: overall highest, overall current, then
      * highest and current for each raid in RAIDS order. Empty optionals are dropped, so only
-     * changed values appear; if nothing changed, a single red No difference! line is used. The
-     * banner is added only after that check, so it never counts toward the emptiness test, and the
-     * whole block is centred for chat.
-     */
-    private TextBlock diff(VisionRaidData previous, VisionRaidData updated) {
+     * changed values appear, and the list is empty if nothing changed.
+     */
+    private List<class_2561> changedLines(VisionRaidData previous, VisionRaidData updated) {
         List<Optional<class_2561>> contentLines = new ArrayList<>();
 
         VisionRaidData.Record prevTotal = previous.getTotalRaidData();
@@ -137,9 +189,22 @@
             ).appendTo(contentLines);
         }
 
-        TextBlock block = new TextBlock(contentLines.stream().flatMap(Optional::stream).toList());
-        if (block.isEmpty()) block.addLine(class_2561.method_43470("No difference!").method_54663(ColorInteger.RED));
-        block.addFirst(WynncraftFontTexts.makeWynncraftBanner("Raid Streak Updated",
+        return contentLines.stream().flatMap(Optional::stream).toList();
+    }
+
+    private TextBlock diff(VisionRaidData previous, VisionRaidData updated) {
+        return makeReport("Raid Streak Updated", changedLines(previous, updated), "No difference!");
+    }
+
+    /**
+     * Puts the lines under a banner and centres the whole block for chat. Without any lines, a
+     * single red line with the empty text is used. The banner is added only after that check, so
+     * it never counts toward the emptiness test.
+     */
+    private TextBlock makeReport(String title, List<class_2561> lines, String emptyText) {
+        TextBlock block = new TextBlock(lines);
+        if (block.isEmpty()) block.addLine(class_2561.method_43470(emptyText).method_54663(ColorInteger.RED));
+        block.addFirst(WynncraftFontTexts.makeWynncraftBanner(title,
                 ColorUtils.colorGradient(ColorInteger.RED, ColorInteger.RAID, 0.5), ColorInteger.BLACK,
                 WynncraftFontTexts.BannerEnds.BOX
         ));
@@ -168,14 +233,17 @@
 
     /**
      * Yields nothing when the vision service has no client data or that data holds no raid record;
-     * otherwise it renders the live records using the Show Highest Streaks option.
+     * otherwise it renders the live records using the Show Highest Streaks option, followed by the
+     * session changes if Show Session Changes is on.
      */
     private Optional<Overlay> makeOverlay() {
         Optional<VisionUserData> clientData = Services.vision.getClientData();
         return clientData.flatMap(cd -> {
             VisionRaidData raidData = cd.getRaids();
             if (raidData == null) return Optional.empty();
-            return Optional.of(makeOverlay(cd.getRaids(), showHighest.get()));
+            TextBlock block = makeOverlay(raidData, showHighest.get());
+            if (showSession.get()) appendSession(block);
+            return Optional.of(block);
         });
     }
 
@@ -202,4 +270,26 @@
 
         return block;
     }
+
+    /**
+     * Adds a heading and one indented line per net change, or nothing at all without changes.
+     */
+    private void appendSession(TextBlock block) {
+        List<class_2561> lines = sessionLines();
+        if (lines.isEmpty()) return;
+
+        block.addLine(class_2561.method_43470("Session").method_54663(ColorInteger.RAID));
+        for (class_2561 line : lines) {
+            block.addLine(class_2561.method_43470(" ").method_10852(line));
+        }
+    }
+
+    /**
+     * The records from before the first update of a session and after its latest one.
+     */
+    private record StreakSession(VisionRaidData start, VisionRaidData latest) {
+        StreakSession advance(VisionRaidData updated) {
+            return new StreakSession(start, updated);
+        }
+    }
 }
